The record list has no way to change its order. A new record always goes in front, and after that the only thing a user can do with a row is delete it, so an important older record sinks as new ones arrive. Let users hold a row and drag it up or down, with the held row visibly picked up, and keep the chosen order the next time the list is loaded. New records should still go to the top. Since nothing on screen suggests dragging, tell the user once, when there are at least two records. The stored list format must stay as it is.

The order of the list is decided entirely by when each record is written. The save handler in the dialog builds the new list as one fresh `MsRecordEntity` followed by `msRecordAdapter.data`, stores it, and hands it to the adapter. The delete handler takes one element out and stores what remains. Neither path lets an existing record change its place relative to the others.

That matters because these are notes the user writes by hand. If the list holds C, B, A and A is the one worth keeping in view, every new note pushes it one row further down. The only workaround is to delete A and type it again, which also gives it a new time stamp, because the dialog always stamps with `DateUtils.formatNow()`.

The storage already supports what is needed. The value under `ms_record_list` is a JSON array of records, and an array carries its own order. If the adapter's data is in the wanted order when it is serialized, loading gives that order back with no extra field. So I do not need a position number on `MsRecordEntity` or a second key holding the order, and lists stored earlier load exactly as they do now.

For the gesture I choose `ItemTouchHelper`, which comes with the RecyclerView library the fragment already uses. It handles the long press, the row following the finger, and scrolling near the edges. Up and down arrows on each row would need a change to the row layout and more child click ids. The adapter library probably has its own drag support too, but I expect that would require changes to `MsRecordAdapter`, and this feature can live entirely in the fragment.

The data step has to agree with the notification. `notifyItemMoved(from, to)` means the row leaves one position and is inserted at another, so I do the same to the list with a `removeAt` followed by an `add`. Swapping the two elements looks equivalent but only is for neighbours. With C, B, A and a single reported move from 2 to 0, remove and insert gives A, C, B, which is what the rows show, while a swap would give A, B, C and leave the data out of step with the screen. A later delete by position would then hit the wrong record.

I only write on drop, not on each step. Dragging a row across ten others can report ten moves, and each write serializes the whole list. A flag, `orderChanged`, is set by a move and checked when the row is released, so picking a row up and putting it straight back writes nothing. Dragging away and back again does write the same content once, which is harmless.

There is one gap in saving on drop: the view can go away while a row is still held or settling. `onDestroyView` therefore stores any pending order before detaching the helper from the list. Detaching there also keeps the helper from holding on to a RecyclerView whose view hierarchy is finished. If the process is killed in the middle of a drag, the last stored order remains, which seems acceptable for an unfinished gesture.

The drag needs a third place that writes JSON under `ms_record_list`, and the dialog and the delete handler each carry their own copy already. I move that write into `saveRecords`, which takes the list to store. The dialog passes `records`, the delete handler and the drag pass `msRecordAdapter.data`, and the key and serialization are the same in all three. The branch that runs when the last record is deleted stays as it is, since it stores a different value and also switches the views.

Positions deserve some care. `adapterPosition` can be -1 when a holder is no longer bound to a current row, so both ends of a move are checked against `data.indices` and the move is refused if either falls outside. The check assumes adapter positions and data indices line up, which holds as long as no header view is added to the adapter; I see no sign of one here, but it is worth confirming in `MsRecordAdapter`. With a single record there is nowhere to move to, so the long press does not start a drag at all.

The row has an `iv_delete` child, and its tap must keep working. A normal tap is shorter than a long press, so it still reaches the child click listener. Holding the delete icon long enough now picks the row up instead, and letting go does not delete. I think that is the safer result, though it is a small change for anyone who presses slowly. Sideways swiping stays off by passing 0 for the swipe directions, because a second and easier way to delete is not part of this.

The user needs to see that the hold has taken effect. The picked-up row gives haptic feedback and drops to an alpha of 0.7, and `clearView` sets it back to 1. Resetting there matters because row views are recycled: without it, a faded view could turn up later for some other record.

Nothing on the screen hints at the gesture, so I add a single toast. It appears when there are at least two records, either after loading or after saving the second one, and a boolean in the same preferences remembers that it has been shown. With one saved record, adding another brings it up at that moment; a user who already has several sees it the first time the list opens. Repeating it on every visit would soon be a nuisance.

Adding after a reorder falls out of the present code. If the user has arranged A, C, B and saves D, the dialog prepends to the adapter's data and gets D, A, C, B. It reads from `msRecordAdapter.data` rather than from the `records` property, so `records` still holding the earlier order does no damage. The comment there that calls the list newest-first would stop being true, so it needs new wording.

A test should pin down the order in storage. With three saved records, calling the callback's `onMove` from the last row to the first and then `clearView` should leave the JSON array with the last record in front and the other two in their former order. Adding a record afterwards should put it ahead of all three, and deleting row 0 after a move should remove the record actually displayed there. I would also check that a pickup with no move writes nothing, and that the hint flag is set only once a second record exists.

@@ -4,7 +4,9 @@
  * the RecyclerView, reads the stored JSON once, and shows either the empty view or the parsed
  * list. Adding goes through a dialog that puts the new entry in front of the adapter's current
  * data and rewrites the whole key. Deleting removes the row from the adapter and then either
- * rewrites the key or clears it to an empty string. After loading, the adapter's data is the
+ * rewrites the key or clears it to an empty string. Holding a row and dragging it moves the record
+ * within the adapter's data, and the new order is stored when the row is dropped; a toast tells
+ * the user about this once. After loading, the adapter's data is the
  * working copy that every save serializes.
  */
 package com.zm.king.fragment
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +61,13 @@
     private var gson = Gson()
     private var recordList: RecyclerView? = null
 
+    /**
+     * True while a drag has changed the row order and the new order is not stored yet.
+     */
+    private var orderChanged = false
+
+    private val reorderHelper by lazy { ItemTouchHelper(ReorderCallback()) }
+
 
     private fun showAddRecordDialog() {
         val dialog = Dialog(activity, R.style.DialogCommon)
@@ -82,15 +93,13 @@
                 return@setOnClickListener
             }
 
-            // The new entry is placed first, so the list is newest-first: with two saved records,
-            // the result holds three, with the new one at index 0.
+            // The new entry is placed first, ahead of whatever order the user has arranged: with
+            // two saved records, the result holds three, with the new one at index 0.
             records = listOf(MsRecordEntity(text, DateUtils.formatNow())) + msRecordAdapter.data
-            preferences(Kue.get()).edit().apply {
-                putString("ms_record_list", gson.toJson(records))
-                apply()
-            }
+            saveRecords(records)
 
             msRecordAdapter.setList(records)
+            showReorderHintIfNeeded()
             emptyView?.hide()
             recordList?.show()
             etRecord?.hideKeyBoard()
@@ -152,6 +161,10 @@
             msRecordAdapter.setList(records)
         }
 
+        // Holding a row picks it up for dragging; short taps still reach the row's children.
+        reorderHelper.attachToRecyclerView(recordList)
+        showReorderHintIfNeeded()
+
         // Only the registered iv_delete child sends clicks to the listener below.
         msRecordAdapter.addChildClickViewIds(com.lp.mansh2.R.id.iv_delete)
         msRecordAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -163,10 +176,7 @@
                 msRecordAdapter.data.removeAt(i)
                 msRecordAdapter.notifyDataSetChanged()
                 if (msRecordAdapter.data.size > 0) {
-                    preferences(Kue.get()).edit().apply {
-                        putString("ms_record_list", gson.toJson(msRecordAdapter.data));
-                        apply()
-                    }
+                    saveRecords(msRecordAdapter.data)
                 } else {
                     preferences(Kue.get()).edit().apply {
                         putString("ms_record_list", "")
@@ -184,8 +194,98 @@
     }
 
     override fun onDestroyView() {
+        // A drag cut short by leaving the screen may not reach clearView, so its order is stored
+        // here.
+        saveOrderIfChanged()
+        reorderHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
+    /**
+     * Rewrites the whole key with the given records, in the given order.
+     */
+    private fun saveRecords(list: List<MsRecordEntity>) {
+        preferences(Kue.get()).edit().apply {
+            putString("ms_record_list", gson.toJson(list))
+            apply()
+        }
+    }
+
+    private fun saveOrderIfChanged() {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        saveRecords(msRecordAdapter.data)
+    }
+
+    /**
+     * Nothing on the screen suggests that rows can be dragged, so the user is told once, as soon
+     * as there are two records to arrange.
+     */
+    private fun showReorderHintIfNeeded() {
+        if (msRecordAdapter.data.size < 2) {
+            return
+        }
+        val store = preferences(Kue.get())
+        if (store.getBoolean("ms_record_reorder_hint_shown", false)) {
+            return
+        }
+        store.edit().apply {
+            putBoolean("ms_record_reorder_hint_shown", true)
+            apply()
+        }
+        toast("长按记录可拖动排序")
+    }
+
+    /**
+     * Moves records up and down by dragging. Swiping is off (no swipe directions).
+     */
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // A single record has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = msRecordAdapter.data.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val data = msRecordAdapter.data
+            if (from !in data.indices || to !in data.indices) {
+                return false
+            }
+            // Remove and insert, not swap, to match what notifyItemMoved does to the rows.
+            data.add(to, data.removeAt(from))
+            msRecordAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    alpha = 0.7f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the faded look must not stay on this one.
+            viewHolder.itemView.alpha = 1f
+            saveOrderIfChanged()
+        }
+    }
+
 
 }
